On Android P and later, the cutout handler's "never" mode does the opposite of what its name promises. When a cutout is detected, it sets the window to short-edges mode, so content is still laid out into the cutout area. It also gives up silently when it is called before the window's decor view is attached (for example from onCreate), because cutout detection then has no insets to read. Never mode should keep content out of the cutout on notched devices, and it should still take effect when requested early in the activity lifecycle.

Today `applyNeverMode` calls the superclass and then asks `hasCutout(activity.getWindow())`. If that returns false, it stops. Otherwise it fetches the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back and shows the status bar. `applyShortEdgesMode` sets that same short-edges constant, so on a notched device the two modes configure the window identically. The only difference is the status bar call. The platform offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` for exactly the behaviour the method name describes: the window is never laid out into the cutout area. Using short edges here is simply the wrong constant.

The second problem is timing. `hasCutout` reads `window.getDecorView().getRootWindowInsets()`, and when that is null it returns false right away. Root insets only exist once the decor view is attached to a window and has gone through a traversal. A mode switch like this is most naturally requested while the activity is being created, and the helper that constructs this handler is probably driven from there. Before attachment, never mode therefore reports "no cutout", returns, and leaves the window untouched, even on a device that clearly has one. Nothing retries later, so the request is lost.

Take a notched device where the handler is invoked after the first frame. Under the current lines the insets are present and the cutout is found. The window ends up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the status bar is shown, so content can still extend into the cutout strip. Under the new lines the same call sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and shows the status bar, so the content area stays clear of the cutout. Now take the same device with the call made before attachment. Today `getRootWindowInsets()` is null, `hasCutout` returns false, and nothing happens at all. With the change, the handler notices the missing insets and posts the work to the decor view. When the runnable runs after the first traversal, the insets exist, the cutout is detected, and never mode is applied as in the first case.

I considered dropping the `hasCutout` gate and always setting the never constant, since that constant is harmless on a device without a cutout. But the gate also controls `StatusBarUtils.showStatusBar`. Forcing the status bar visible on every device would change behaviour for screens without a cutout, and this task does not ask for that. Keeping the gate and fixing its timing preserves the existing decision about when the status bar is touched.

To wait for the insets I use `View.post` on the decor view, not an attach-state listener or an apply-insets listener. Installing an `OnApplyWindowInsetsListener` on the decor view would replace whatever listener other code may rely on. An attach callback can fire before the first inset dispatch, so the insets could still be null inside it. A runnable posted before attachment is held by the view and runs once the view is attached and has been traversed, which is the earliest point at which root insets can be trusted. If the insets are already present, I skip the post and apply the mode synchronously, as today, so callers that invoke the handler late see no change in timing.

The real work moves into a private helper that takes the activity, runs the `hasCutout` check, sets the never constant, writes the attributes and shows the status bar. Both the immediate path and the posted path call it, so they cannot drift apart. The helper carries the same `@RequiresApi` annotation, and `applyNeverMode` keeps its signature apart from marking the activity parameter final for the anonymous runnable. That is source-compatible for the superclass override and for anything that calls it.

There are edge cases to consider. If the activity finishes before the posted runnable runs, touching its window is pointless, so the runnable checks `isFinishing()` and returns. If the insets are still null when the runnable runs, for example because the window was never really shown, `hasCutout` returns false and the helper does nothing. There is no second post, so there is no retry loop. The superclass `applyNeverMode` and the probe calls still run once per invocation, in the same order as before. `probeScale` moves into the helper but still runs just before the mode is assigned.

The null-insets branch of `hasCutout` keeps returning false. Changing its contract would affect every caller, including `getCutoutHeight` users. I do add a comment there saying that the answer is provisional until the decor view is attached, because that is the assumption the never-mode fix now works around. `applyShortEdgesMode` is untouched: it sets its constant unconditionally and has no timing problem.

A test should pin down both paths. In the first, with a decor view whose root insets carry a cutout, `applyNeverMode` must leave `layoutInDisplayCutoutMode` equal to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and must show the status bar. In the second, with a decor view that is not yet attached, the attribute must be unchanged right after the call and become the never constant once the looper runs the posted task after attachment. A finishing activity must keep its original attributes.

Finally, a device without a cutout should keep the default mode and see no status bar change on either path. That matches today's outcome, because the gate is the same `hasCutout` check.

@@ -22,6 +22,8 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             probeFlag(0.0767827321097555d, 0.20466846f, true);
+            // Root insets only exist once the decor view is attached, so this answer is
+            // provisional; callers running earlier must ask again after attachment.
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -64,18 +66,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
-    public void applyNeverMode(Activity activity, StatusBarCallback callback) {
+    public void applyNeverMode(final Activity activity, StatusBarCallback callback) {
         super.applyNeverMode(activity, callback);
         probeText(7189667440887034049L, "");
-        if (!hasCutout(activity.getWindow())) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Not attached yet: cutout detection would wrongly report "none" now, so wait
+            // until the decor view has been attached and its insets are known.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    applyNeverModeIfCutout(activity);
+                }
+            });
+            return;
+        }
+        applyNeverModeIfCutout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverModeIfCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasCutout(window)) {
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         probeScale(-8377420027191582163L);
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(layoutParams);
+        StatusBarUtils.showStatusBar(window);
 
     }
 
